In the ticket form's attachment preview, a chosen video looks the same as a chosen photo: both are a still picture with a file name. Users cannot confirm that they attached the clip rather than an image. Video attachments should carry a clear video mark on the thumbnail, readable over light and dark pictures and announced by screen readers. Image previews should stay as they are.

The form already knows which kind of attachment it holds, because it passes attachmentIsVideo into TicketCreateAttachmentPreview. The value arrives there under the parameter name visible, which says nothing about video. The thumbnail itself is an AsyncImage whose contentDescription is the file name, and nothing drawn on top of it depends on the flag. A video is therefore probably shown as an ordinary still frame, and only the file name hints at what it is. Names that come from a content picker are not always helpful in that respect.

I want to draw a badge over the thumbnail when the flag is true. A small composable, TicketCreateVideoBadge, holds a 48dp translucent black disc with a white 24dp icon from ImageIcons.video(). The disc matters because a white icon alone would disappear on a bright frame. A corner radius of 24dp on a 48dp box gives a full circle, so RoundedCornerShape is enough. I considered putting a suffix on the file name instead, but that text can be long, and a mark on the picture is noticed sooner. I am also renaming visible to isVideo. A condition reading "if visible" around the badge would suggest that it controls whether the preview appears at all. The function is private, so only the call in this screen has to follow.

With attachmentName "clip.mp4" and attachmentIsVideo true, the present code draws the frame and describes it as "clip.mp4", with nothing to mark it as a video. The new code draws the same frame with the badge over it, and the icon adds the text of R.string.videos as its own description. With "photo.jpg" and attachmentIsVideo false, the condition fails, and the thumbnail and its description are the same as before.

The order inside the Box is important: the badge comes after AsyncImage, so it is painted on top of the picture. It does not depend on the load succeeding either. If no frame can be produced, the badge still tells the user that a video is attached, which is when the mark helps most. Replacing a video with an image removes the badge on recomposition, provided the view model resets its flag for the new attachment. It probably does, since the flag comes from the same state as the name, but that is worth checking. The badge has no click handler, because the preview offers no playback and the mark should not promise any.

A Compose test should render the preview with a non-null Uri and a name, once with isVideo true and once with it false. It should find a node described by R.string.videos only in the first case. Because that text may also label other controls on the full form, the test should look inside the preview rather than across the whole screen. Both cases should still find the thumbnail by its file name.

@@ -248,7 +248,7 @@
                     TicketCreateAttachmentPreview(
                         uri = attachmentUri,
                         text = attachmentName,
-                        visible = attachmentIsVideo,
+                        isVideo = attachmentIsVideo,
                         onRemove = onClearAttachment
                     )
                 }
@@ -351,13 +351,38 @@
 }
 
 /**
- * Shows a 16:9 thumbnail of the chosen attachment with its name and a remove button.
+ * Marks a thumbnail as a video. The white icon sits on a translucent dark disc, so it stays
+ * readable over both light and dark frames. It is only a marker and does not react to taps.
+ */
+@Composable
+private fun TicketCreateVideoBadge() {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(24.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageIcons.video(),
+            contentDescription = stringResource(R.string.videos),
+            modifier = Modifier.size(24.dp),
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Shows a 16:9 thumbnail of the chosen attachment with its name and a remove button. When isVideo
+ * is true, the thumbnail also carries a video badge.
  */
 @Composable
 private fun TicketCreateAttachmentPreview(
     uri: Uri?,
     text: String,
-    visible: Boolean,
+    isVideo: Boolean,
     onRemove: () -> Unit
 ) {
     // Renders nothing if either the Uri or the name is missing, so callers can pass partial state
@@ -395,6 +420,10 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // Placed after the image so it is drawn on top, centred by the Box's contentAlignment.
+            if (isVideo) {
+                TicketCreateVideoBadge()
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Row(
